Several menu action types hand the item to a visit method such as visitNoop, visitIgnored or visitHidden, and DO_NOTHING calls nothing at all. When a tap has no effect, nothing records which action type ran or where it went. SHOW_SUB_MENU is worse: a failure goes to the error handler under code 6118 without a log entry naming the action. Please make these quiet outcomes traceable in the log, with the action type and the visit method it reached, and the exception where one is swallowed. Menu item contents must stay out of our messages, and dispatch, exceptions and the error code must not change.

The constants I care about forward the menu item to a visit method whose own name suggests that the user gets nothing. HEADER goes to visitReserved, PROFILE to visitNothing, OPEN_VAS to visitDeferred, OPEN_VENDOR to visitIgnored, OPEN_PDF to visitNoop and LOGON_AND_ASK to visitHidden. SHOW_SUB_MENU goes to visitUnsupported, and DO_NOTHING has an empty body. What those visit methods really do is up to the visitor, but going by their names they probably show little or nothing.

The trouble is that the constant's name and the method's name do not match, and the header comment says as much. Someone looking into a menu entry that does nothing sees OPEN_PDF in the configuration and expects a document. The fact that the item ends in visitNoop is known only to the source. At run time the bodies leave no trace, so a tap that was never delivered and a tap that was delivered to a quiet method look alike.

SHOW_SUB_MENU has a second gap. Its catch block takes any Exception and calls ErrorHandler.show with code 6118, after which execute returns normally. The caller cannot tell that the visit failed, and this code writes no record that says which action type and which visit method were involved. ErrorHandler may well log something itself, which still has to be checked, but all it receives here is the exception and a number, so it cannot name the action type.

I limit the logging to these quiet outcomes. Logging every action would be the obvious alternative, but an action that has a visible effect already tells the user and the developer where it went, and a line for each of them would bury the ones that matter. A tap that seems to do nothing is the case where the log is the only witness, so that is where the lines belong.

Another way would be to turn execute into a concrete method that logs and then calls a second abstract method implemented by each constant. That gives one logging point, but it means rewriting every constant body, and the shared method still would not know which visit method a constant picks. Since the mismatch between the two names is the very thing worth recording, each quiet constant has to supply the visit method's name anyway. Small static helpers called from the bodies do that without touching how execute is declared.

Each quiet visit gets two entries. Before the call there is a FINE entry saying which action type is being dispatched to which method. After the call returns there is an INFO entry saying that the action ended there and may have shown nothing. The second one is useful at ordinary log levels, and it is written only when the visit returned. With FINE enabled, a first entry without its partner means the visit method threw, so I need no catch block in constants that let exceptions through today.

Take OPEN_PDF with a visitor whose visitNoop simply returns. Under the present lines execute calls visitNoop with the item and returns, and the log stays empty. Under the new lines the same call happens with the same item, preceded at FINE by "Menu action OPEN_PDF is dispatched to visitNoop" and followed at INFO by "Menu action OPEN_PDF ended in visitNoop, which may show the user nothing". If visitNoop throws an IllegalStateException instead, it reaches the caller exactly as now, and the INFO entry is absent.

Take SHOW_SUB_MENU with a visitor whose visitUnsupported throws an IllegalStateException. Today ErrorHandler.show receives that exception and 6118, and execute returns. With the change there is first a WARNING entry reading "Menu action SHOW_SUB_MENU failed in visitUnsupported, passed to ErrorHandler with code 6118", with the exception attached so its stack trace is kept. Then ErrorHandler.show gets the same two arguments and execute still returns normally. I log before the handler call so the record exists even if the handler itself fails.

The position of the entries around that try block matters. The FINE entry sits before the try, because it is not part of what the catch is meant to cover. The INFO entry has to sit inside, directly after the visit, since anything placed after the whole statement would also run when the visit failed and would claim a normal ending. A null visitor still causes a NullPointerException within the try and is handled under 6118, as now.

DO_NOTHING is a little different, because its name already says what it does and no visit method is involved. I give it a single FINE entry stating that it has no effect by design. That is enough to separate a deliberately inert entry from a tap that never arrived, and it does not add a line at ordinary levels for something that was configured on purpose. Its body still touches neither the visitor nor the item, but the comment calling it empty becomes false and needs new wording, as does the header comment.

The messages leave out the menu item. In a banking application an item may carry a label, a number or a link tied to the customer, and its toString could expose any of that. The action type and the method name are fixed words from the source, so they are safe to write anywhere. The one thing I do not control is the text inside the swallowed exception. I accept that, because dropping the exception would defeat the purpose of the WARNING entry.

I use java.util.logging, since it is in the standard library and brings no new dependency. One language detail shapes the helpers: a constant's body cannot call a private instance method of the enum by its simple name, whereas private static members of the enclosing type are reachable. So the helpers are static and take the constant as an argument. The logger is initialised after the constants, which is harmless because it is used only when execute runs, not while the constants are constructed.

Callers see no difference in the type itself. SlidingMenuController compares action types with SHOW_WINDOW and OFFLINE, and MenuEntry exposes the type through getActionType; both depend only on the constants existing, which they still do. The remaining weakness is that the method name is passed as a string beside the real call, so someone who redirects a constant later could forget the string. Keeping the two on neighbouring lines makes that easy to spot in review, and a test can guard it.

A test should attach a handler to the logger, lower its level to FINE, and run each quiet constant with a recording visitor. It should check that the visit method called is the one named in the entries, that the item arrives unchanged, and that none of its text appears in the messages. For a throwing visitor it should check that HEADER lets the same exception out with no INFO entry, and that SHOW_SUB_MENU returns normally with one WARNING entry carrying the exception. DO_NOTHING should give one FINE entry and no visitor call.

@@ -3,10 +3,18 @@
  * holds a menu item runs execute on its action type, and the constant forwards the item to the
  * visit method fixed for it. The method each constant calls is the one written in its body, not
  * the one its name might suggest. SHOW_SUB_MENU is the only constant that catches exceptions from
- * its visit call. DO_NOTHING has an empty body, and every other constant lets anything its visit
- * method throws reach the caller of execute.
+ * its visit call; it logs them before passing them on. DO_NOTHING calls no visit method, and every
+ * other constant lets anything its visit method throws reach the caller of execute.
+ *
+ * Some constants end in a visit method whose name promises the user no result, such as visitNoop
+ * or visitIgnored. Those constants and DO_NOTHING log what they do, so that a tap without effect
+ * can be traced to its action type. The messages name the action type and the visit method, never
+ * the menu item, because its contents may be personal.
  */
 package eu.pelravex.mobilebanking.logic.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.error2.ErrorHandler;
 import app.action.visitor.ActionVisitor;
@@ -26,12 +34,16 @@
     SHOW_SUB_MENU {
         @Override
         public void execute(ActionVisitor visitor, DynamicMenuItem actionCaller) {
-            // Exceptions from visitUnsupported are passed to ErrorHandler.show with code 6118
-            // instead of reaching the caller, so execute returns normally for this constant even
-            // when the visit fails.
+            // Exceptions from visitUnsupported are logged and passed to ErrorHandler.show with code
+            // 6118 instead of reaching the caller, so execute returns normally for this constant
+            // even when the visit fails. The log entry is what ties the code to this action type.
+            logQuietVisit(this, "visitUnsupported");
             try {
                 visitor.visitUnsupported(actionCaller);
+                // Inside the try, so that a failed visit is not reported as a normal ending.
+                logQuietReturn(this, "visitUnsupported");
             } catch (Exception e) {
+                logSwallowedFailure(this, "visitUnsupported", 6118, e);
                 ErrorHandler.show(e, 6118 );
             }
         }
@@ -43,9 +55,11 @@
         }
     },
     DO_NOTHING {
-        // The body is empty: executing this action does not touch the visitor or the menu item.
-        @Override
-        public void execute(ActionVisitor visitor, DynamicMenuItem actionCaller) {
+        // Executing this action does not touch the visitor or the menu item. It only leaves a log
+        // entry, which tells an action without effect from a tap that never arrived.
+        @Override
+        public void execute(ActionVisitor visitor, DynamicMenuItem actionCaller) {
+            LOGGER.log(Level.FINE, "Menu action {0} has no effect by design", name());
         }
     },
     OFFLINE {
@@ -81,7 +95,9 @@
     HEADER {
         @Override
         public void execute(ActionVisitor visitor, DynamicMenuItem actionCaller) {
+            logQuietVisit(this, "visitReserved");
             visitor.visitReserved(actionCaller);
+            logQuietReturn(this, "visitReserved");
         }
     },
     SKYPE {
@@ -93,7 +109,9 @@
     PROFILE {
         @Override
         public void execute(ActionVisitor visitor, DynamicMenuItem actionCaller) {
+            logQuietVisit(this, "visitNothing");
             visitor.visitNothing(actionCaller);
+            logQuietReturn(this, "visitNothing");
         }
     },
     FACEBOOK {
@@ -123,31 +141,72 @@
     OPEN_VAS {
         @Override
         public void execute(ActionVisitor visitor, DynamicMenuItem actionCaller) {
+            logQuietVisit(this, "visitDeferred");
             visitor.visitDeferred(actionCaller);
+            logQuietReturn(this, "visitDeferred");
         }
     },
     OPEN_VENDOR {
         @Override
         public void execute(ActionVisitor visitor, DynamicMenuItem actionCaller) {
+            logQuietVisit(this, "visitIgnored");
             visitor.visitIgnored(actionCaller);
+            logQuietReturn(this, "visitIgnored");
         }
     },
     OPEN_PDF {
         @Override
         public void execute(ActionVisitor visitor, DynamicMenuItem actionCaller) {
+            logQuietVisit(this, "visitNoop");
             visitor.visitNoop(actionCaller);
+            logQuietReturn(this, "visitNoop");
         }
     },
     LOGON_AND_ASK {
         @Override
         public void execute(ActionVisitor visitor, DynamicMenuItem actionCaller) {
+            logQuietVisit(this, "visitHidden");
             visitor.visitHidden(actionCaller);
+            logQuietReturn(this, "visitHidden");
         }
     };
+
+    /** Receives the entries for actions that may leave the user without a visible result. */
+    private static final Logger LOGGER =
+            Logger.getLogger(DynamicMenuItemActionType.class.getName());
+
     /**
      * Every constant implements this. Callers pass the visitor that carries out the action and the
      * menu item that triggered it, and each constant except DO_NOTHING forwards that item
      * unchanged.
      */
     public abstract void execute(ActionVisitor visitor, DynamicMenuItem actionCaller);
+
+    /**
+     * Logs that an action is about to enter a visit method whose name promises no visible result.
+     * When no entry from logQuietReturn follows, the visit method threw.
+     */
+    private static void logQuietVisit(DynamicMenuItemActionType type, String visitMethod) {
+        LOGGER.log(Level.FINE, "Menu action {0} is dispatched to {1}",
+                new Object[] {type.name(), visitMethod});
+    }
+
+    /**
+     * Logs that such a visit method returned normally. This is the entry to look for when a tap
+     * seems to do nothing, so it is written at a level that is usually enabled.
+     */
+    private static void logQuietReturn(DynamicMenuItemActionType type, String visitMethod) {
+        LOGGER.log(Level.INFO, "Menu action {0} ended in {1}, which may show the user nothing",
+                new Object[] {type.name(), visitMethod});
+    }
+
+    /**
+     * Logs an exception that does not reach the caller of execute, together with the code under
+     * which ErrorHandler receives it.
+     */
+    private static void logSwallowedFailure(DynamicMenuItemActionType type, String visitMethod,
+            int errorCode, Exception cause) {
+        LOGGER.log(Level.WARNING, "Menu action " + type.name() + " failed in " + visitMethod
+                + ", passed to ErrorHandler with code " + errorCode, cause);
+    }
 }
